The Select All / Deselect All test checks only the first two top-level entries plus the "sub" folder and its first child. The local folder has three top-level entries in no fixed order, so one file can go unchecked. The test also never confirms that the menu actions change whether a file will be uploaded. It should cover every entry and the upload flag.

The test expands "sub" and then builds its list of items from `localTree().getItems()[0]`, `localTree().getItems()[1]`, `sub` and `sub.getItem(0)`. The chosen folder holds three top-level entries: a.txt, b.png and sub. The neighbouring test compares their names through `Set.copyOf`, which suggests their order is not relied on. If sub sits at index 0 or 1, it appears in the list twice and one of the two files is never looked at. For example, with the order sub, a.txt, b.png, the list is sub, a.txt, sub, c.txt. b.png could keep its check box after Deselect All and the test would still pass. With the order a.txt, b.png, sub, everything happens to be covered. Which case runs depends on tree ordering the test does not control.

The second gap is that the test only reads `getChecked()`. The first test in the class goes further after unchecking a folder: it casts the child's data to `ImportObjectTreeNode`, takes `getImportObject()`, and asserts `shouldUpload()` on the `IUploadableImportObject`. Select All and Deselect All are meant to decide what gets uploaded. A version that flips the check boxes without updating the model would pass this test today.

I build the list from every top-level item plus every child of the expanded sub, using `new ArrayList<>(List.of(localTree().getItems()))` and then `addAll(List.of(sub.getItems()))`. That covers each entry exactly once, whatever the order. I also considered a recursive helper that walks the whole tree. Only sub is a folder here, and it is already expanded through `expandedSub()`, so two lines are clearer. They also avoid walking into any unloaded placeholder children, which the comment on `expandedSub` warns may exist. The list needs `java.util.ArrayList`, so that import joins the others.

I add `assertEquals(4, all.size())` before running the actions. That way, a missing entry or a stray extra child makes the test fail plainly instead of weakening the loop. For the model side, I take c.txt's `IUploadableImportObject` the same way the first test does. I assert `shouldUpload()` is false after Deselect All and true after Select All. The import object is probably the same instance across the two menu actions, since nothing is refreshed between them. If the tree rebuilt its nodes, reading it once up front would be wrong, but no refresh happens in this test.

Take the order sub, a.txt, b.png. Today b.png is never inspected. With the new lines, all four items (sub, a.txt, b.png, c.txt) must be unchecked after Deselect All and checked after Select All, and c.txt's upload flag must follow them. The item text stays as the assertion message, so a failure still names the entry. The test method keeps its name, and no other test changes.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -61,15 +62,22 @@
   @Test
   void selectAllAndDeselectAllSetEveryCheckBoxAtOnce() throws Throwable {
     TreeItem sub = expandedSub();
+    // Every top-level entry, in whatever order the tree shows them, plus the file inside sub.
+    List<TreeItem> all = new ArrayList<>(List.of(localTree().getItems()));
+    all.addAll(List.of(sub.getItems()));
+    assertEquals(4, all.size());
+    IUploadableImportObject c = (IUploadableImportObject)((ImportObjectTreeNode)sub.getItem(0).getData()).getImportObject();
 
     runMenuAction("&Edit", "Deselect All");
-    for (TreeItem item : List.of(localTree().getItems()[0], localTree().getItems()[1], sub, sub.getItem(0))) {
+    for (TreeItem item : all) {
       assertFalse(item.getChecked(), item.getText());
     }
+    assertFalse(c.shouldUpload());
     runMenuAction("&Edit", "Select All");
-    for (TreeItem item : List.of(localTree().getItems()[0], localTree().getItems()[1], sub, sub.getItem(0))) {
+    for (TreeItem item : all) {
       assertTrue(item.getChecked(), item.getText());
     }
+    assertTrue(c.shouldUpload());
   }
 
   @Test
